When the radius of an Isis weapon changes during battle, `setUpRadius` only changes how far the direction processor reaches. Target priorities are still computed with the radius that the weapon started with, so reach and target choice disagree from then on. A radius change should apply to the whole aiming pipeline, and the target that is currently set must survive it, as must the preferred direction. Setting the radius that is already in use should not rebuild anything. As part of this, reading `currentTarget` should return the last value set, where today it always returns null.

`init` hands `isisCC.radius` to two objects: the `IsisTargetPriorityCalculator` and the `SingleTargetDirectionProcessor`. Right after `init` the two agree. `setUpRadius` then calls only `directionProcessor.setMaxDistance(radius)`, and its own comment admits that the priority calculator keeps the radius from `init`. `IsisWeapon` calls `setUpRadius(m.radius)`, so the mismatch is reachable in normal use, and it lasts until another call happens to bring the starting radius back.

Suppose `isisCC.radius` is 1000 and `setUpRadius(1500f)` is called. Under the present lines the processor searches up to 1500, while the priority calculator still works with 1000. A target at distance 1200 can now be found, but it is ranked by an object that believes the limit is 1000. I have not checked the formula inside `IsisTargetPriorityCalculator`, but a radius passed next to a cone angle is probably used to weigh distance, so such a target is probably ranked wrongly. With the new lines both objects work with 1500. A reduction to 700 has the same problem in the other direction, and the same code handles it.

The most direct fix would be a radius setter on the priority calculator, but nothing in this code shows that it has one, and adding it would mean changing another class. What I do know is that its constructor accepts a radius. I therefore build a new calculator whenever the radius differs from the one that the present calculator was built with. The calculator is wrapped in a `TargetingDirectionPriorityCalculator`, which is passed to `TargetingSystemImpl`. Assigning the `targetPriorityCalculator` field alone would leave the old instance in use, so `targetingSystem` has to be created again as well.

A new calculator does not know the current target. The `currentTarget` setter forwards its value and never writes the backing field, so the component has nothing to restore from, and reading the property always gives null. I make the setter store the value too, and `setUpRadius` copies it into the new calculator before that calculator is used. Without this step, a radius change in the middle of healing or damaging would silently drop the target that the calculator had been told about. The visible side effect is that `currentTarget` now reads back what was last set, which is what a reader of the property would expect anyway.

In the setter, the forwarding call stays ahead of the write to the field. Setting a target before `init` therefore still throws and leaves no half-stored value behind. `preferredDirection` needs no such treatment: it is held by `directionCalculator`, and that object is reused when the targeting system is created again. I only give that property its own comment, because the existing one covers both properties and would no longer be true for `currentTarget`.

Building the calculator again also needs the cone angle, the vampiric flag and the two evaluators of the game mode. I keep the `IsisCC` that was passed to `init`, and move both constructions into private functions that `init` and `setUpRadius` share, so the argument lists cannot drift apart. The evaluators are fetched through `world.getBaseGameMode()` again on each rebuild. That is probably the same mode object for the whole battle, so I see no reason to store it.

`setUpRadius` might be called repeatedly with an unchanged value, and replacing objects in that case would be waste. I remember the radius of the present calculator in `priorityRadius` and return early when it equals the argument. The call to `setMaxDistance` stays before that check, so the processor is updated on every call exactly as it is now. After `init` with 1000, `setUpRadius(1000f)` sets the maximum distance to 1000 and leaves `targetPriorityCalculator` and `targetingSystem` as the same instances, which matches what happens today.

One consequence deserves a check. `targetPriorityCalculator` and `targetingSystem` are public, so code that copied either reference would hold a stale object after a radius change. `IsisWeapon` calls `target` on the component, which reads the field on each call, so it picks up the new pipeline. Signatures stay the same, and calling `setUpRadius` before `init` still fails on the uninitialized `directionProcessor`.

A test should call `init` with radius 1000, set a target and a preferred direction, and then call `setUpRadius(1500f)`. It should verify that `targetPriorityCalculator` is a new instance that holds the same target, that `directionCalculator` is the same instance, and that `currentTarget` reads back. A second case should repeat the call with 1500 and expect no new instances. A third, with two targets between the old and the new radius, should pin down that their ranking equals that of a component initialized with 1500 directly.

@@ -2,8 +2,10 @@
  * Builds the aiming pipeline for an Isis weapon on a tank entity and exposes it as a
  * TargetingSystem. init uses the IsisCC settings to create a cone-based direction calculator, a
  * target priority calculator and a single-target direction processor. It then combines them into a
- * TargetingSystemImpl, and target passes every call to it. init must run before target,
- * setUpRadius or either property setter, because each of them uses lateinit fields.
+ * TargetingSystemImpl, and target passes every call to it. setUpRadius moves the whole pipeline to
+ * a new radius, which replaces the target priority calculator and the TargetingSystemImpl. init
+ * must run before target, setUpRadius or either property setter, because each of them uses
+ * lateinit fields.
  */
 package alternativa.tanks.battle.weapons.types.isis.components
 
@@ -29,13 +31,20 @@
     lateinit var targetingSystem: TargetingSystem
     lateinit var directionProcessor: SingleTargetDirectionProcessor
 
-    // Values are only forwarded to the calculators; the backing fields are not written.
+    private lateinit var isisCC: IsisCC
+
+    // The radius that the present targetPriorityCalculator was built with.
+    private var priorityRadius = 0f
+
+    // Forwarded to the priority calculator, and kept here so that setUpRadius can restore it.
     var currentTarget: BattleEntity? = null
         set(value) {
             // Setting this before init throws, because the calculator is not yet initialized.
             targetPriorityCalculator.currentTarget = value
+            field = value
         }
 
+    // Only forwarded to the direction calculator; the backing field is not written.
     var preferredDirection: Vector3? = null
         set(value) {
             directionCalculator.preferredDirection = value
@@ -47,32 +56,48 @@
         val body = entity.getComponent(TankPhysicsComponent::class).body
         directionCalculator = IsisDirectionCalculator(isisCC.coneAngle)
 
+        this.isisCC = isisCC
+        targetPriorityCalculator = createPriorityCalculator(isisCC.radius)
+        priorityRadius = isisCC.radius
+        // The processor starts with the same radius that the priority calculator received above.
+        directionProcessor =
+            SingleTargetDirectionProcessor(body, isisCC.radius, world.scene, true)
+        targetingSystem = createTargetingSystem()
+    }
+
+    fun setUpRadius(radius: Float) {
+        directionProcessor.setMaxDistance(radius)
+        if (radius == priorityRadius) {
+            return
+        }
+        // The priority calculator is given its radius in the constructor, so a new one takes over
+        // together with the current target.
+        val newCalculator = createPriorityCalculator(radius)
+        newCalculator.currentTarget = currentTarget
+        targetPriorityCalculator = newCalculator
+        priorityRadius = radius
+        targetingSystem = createTargetingSystem()
+    }
+
+    /**
+     * Results reflect whatever current target and preferred direction were already pushed into the
+     * calculators, and the radius last given to init or setUpRadius.
+     */
+    override fun target(gunParams: GlobalGunParams, result: TargetingResult, forHighlighting: Boolean) =
+        targetingSystem.target(gunParams, result, forHighlighting)
+
+    private fun createPriorityCalculator(radius: Float): IsisTargetPriorityCalculator {
         val baseMode = world.getBaseGameMode()
-        targetPriorityCalculator = IsisTargetPriorityCalculator(
-            isisCC.radius,
+        return IsisTargetPriorityCalculator(
+            radius,
             isisCC.coneAngle,
             baseMode.commonTargetEvaluator,
             baseMode.isisTargetEvaluator,
             isisCC.vampiricMode
         )
-        // The processor starts with the same radius that the priority calculator received above.
-        directionProcessor =
-            SingleTargetDirectionProcessor(body, isisCC.radius, world.scene, true)
-        targetingSystem =
-            TargetingSystemImpl(directionCalculator, directionProcessor, TargetingDirectionPriorityCalculator(targetPriorityCalculator))
     }
 
-    fun setUpRadius(radius: Float) {
-        // Only the processor's maximum distance changes here, and the priority calculator keeps
-        // the radius it was given in init.
-        directionProcessor.setMaxDistance(radius)
-    }
-
-    /**
-     * Results reflect whatever current target and preferred direction were already pushed into the
-     * calculators.
-     */
-    override fun target(gunParams: GlobalGunParams, result: TargetingResult, forHighlighting: Boolean) =
-        targetingSystem.target(gunParams, result, forHighlighting)
+    private fun createTargetingSystem(): TargetingSystem =
+        TargetingSystemImpl(directionCalculator, directionProcessor, TargetingDirectionPriorityCalculator(targetPriorityCalculator))
 
 }
